A half-written review is too easy to lose on the comment screen. If the system recreates the screen, which can happen while the camera or gallery is open, only the index of the row waiting for a photo comes back. Typed text, star ratings, anonymity choices and uploaded pictures do not reliably return. Back, by button or title bar, also closes the screen at once, whatever has been typed.

Everything entered for every row should survive recreation, for both kinds of order data. Leaving with unsent text or pictures should ask first; with neither, it should close as it does today.

The screen already half admits that it can be recreated. onSaveInstanceState stores the photo helper's state and the pending row index under commentPosition, and its comment says this is so a late result still goes to the right row. The row index is only useful if the row it points at still holds what the person entered, and nothing in that method stores any of that.

What happens on the way back up is plain from initData. In list mode it reads the order from the intent, calls setEditContent("") on every sub-order and gives each row a new picture list holding one empty string. In detail mode it gives each row a brand-new empty list. So whatever the activity held before, commentImgList starts over and list-mode text is blanked. Ratings and anonymity live on the row beans, so after the process is killed they probably return to whatever the intent carried.

Take a list order with two rows. Row 0 has the text "很好", score "5" and the pictures a and b, so its list is [a, b, ""]. The user asks for a photo on row 1, and the activity is destroyed behind the camera. Under the present lines the new instance gets position 1 back, but row 0 has text "" and a picture list of [""]. The new photo would land on row 1 correctly while the review above it is gone.

With the new lines the saved state carries the texts, the scores, the anonymity flags and one picture list per row. After initData has filled the rows, restoreDraft sets row 0 back to "很好", "5" and [a, b, ""], and row 1 to whatever it had. The photo then joins row 1 as before, and the person carries on where they stopped.

The other way to lose work is simpler. The title bar's back button calls finish() directly, and onBackPressed calls the default handling and then finish(). Neither looks at the rows, so one stray tap throws away text and pictures that took some effort. I treat this as the same problem as recreation: unsent input disappears without the person having chosen that.

Restoring has to happen after initData and not before, because initData is what creates the rows and blanks the text. It can still run after the adapter has been attached, since the adapter is handed the same row list and a RecyclerView binds its rows during layout, which cannot happen while onCreate is still running. Calling restoreDraft between initData and initListener fits that order and leaves the existing rule about those two calls intact.

I considered putting the whole order bean into the saved state, since it travels in the intent as a Serializable. That would store the order a second time, and commentImgList would still need rebuilding, because it is a separate list from the beans. Saving just the entered values is smaller and leaves the intent as the only source of the order itself. Writing drafts to disk would go further, but then they need an expiry and a rule for orders reviewed elsewhere, and that is a different feature.

The pictures need some care. A row's list can be empty in detail mode, can hold only the empty placeholder, or can hold real paths with the placeholder last. New paths go to the front, so a row has a picture exactly when its first entry is not empty, and hasImage tests that. I always restore the list in commentImgList, but I hand it to the bean only when it holds a picture. A row nobody added a picture to then keeps the list its bean came with, and its submitted fields are not altered by a recreation.

For the leaving question I need to know whether anything is worth keeping. I count non-empty text and real pictures. I leave out the rating and the anonymity choice on purpose: both take one tap to set again, and a bean may start with a value the user never chose, in which case the question would appear on an untouched screen. A flag raised by the row callbacks would be no better, since such callbacks probably also fire when a row is bound.

The question itself uses Normal_Dialog with its sure and cancel callbacks, the type the screen already imports. Cancel does nothing and sure calls finish(). I assume the dialog closes itself when either button is pressed; that is worth confirming on a device. A successful submit should not trigger the question, and it will not as long as it closes the screen through finish() and not through the back path, since only the two back paths call hasDraft.

With the new lines, a detail order whose single row holds the text "不错" and an empty picture list asks before leaving, from either back control. The same row with empty text and a list of [""] closes immediately, as it does today. Text made only of spaces counts as text, because it is still something the person typed.

The restored values only help if the person can see them. The adapters probably bind text, stars and anonymity from the row beans, because a redraw after an upload would otherwise wipe the fields as well. I still want to check that, and in particular that binding a row does not first report an empty text through the callback and overwrite the restored one.

OrderDetailActivity opens this screen with an ordinary intent to MyCommentActivity, and nothing about that launch changes. The extras are read the same way, and a first start has no saved state, so restoreDraft is never called. The new keys sit beside commentPosition in the same bundle. The saved data is a few short strings per row, well within what a bundle is meant to hold.

A test should fill two rows in each mode, recreate the activity and compare text, score, anonymity and picture lists row by row, including a row left untouched. It should also pin the leaving rule: text alone asks, a picture alone asks, a rating alone does not, cancel keeps the screen with its content, and sure closes it. Running "don't keep activities" with a real camera round trip would cover the case that matters most, where the new photo has to join the restored row and not replace what was there.

@@ -5,7 +5,8 @@
  * store the text, rating and anonymity on the row beans. A photo request records the row index,
  * runs capture or gallery pick with crop, uploads the image and inserts the returned path into
  * that row's images. Submit checks every row, then sends one signed request and opens the result
- * screen on success.
+ * screen on success. Unsent input is kept in the saved state and put back when the activity is
+ * recreated, and leaving with unsent text or pictures asks for confirmation first.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
 
@@ -111,6 +112,14 @@
      * placeholder entry that is never sent, and a row holds at most four entries.
      */
     private ArrayList<ArrayList<String>> commentImgList = new ArrayList<>();//图片列表
+    /**
+     * Saved-state keys for the unsent reviews. Entry i of the first three lists belongs to row i.
+     * The images of row i are stored under DRAFT_IMAGES followed by i.
+     */
+    private static final String DRAFT_TEXTS = "commentDraftTexts";
+    private static final String DRAFT_SCORES = "commentDraftScores";
+    private static final String DRAFT_ANONYMITY = "commentDraftAnonymity";
+    private static final String DRAFT_IMAGES = "commentDraftImages";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -118,6 +127,8 @@
         // the activity is recreated still goes to the right row.
         getTakePhoto().onSaveInstanceState(outState);
         outState.putInt("commentPosition", position);
+        // The rows themselves are saved too, because initData rebuilds them from the intent.
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -136,6 +147,10 @@
         // initData must run before initListener: initData creates the adapter, and initListener
         // only attaches row callbacks to an adapter that is not null.
         initData();
+        // Runs after initData, which creates the rows and clears their text.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initListener();
     }
 
@@ -423,16 +438,71 @@
         ly_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Unsent input is only dropped after the user confirms it.
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
         // Finishes the screen after the default back handling.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * True when any row holds text or an uploaded image. A rating or anonymity choice alone does
+     * not count, because it is one tap to repeat and a row may start with a value of its own.
+     */
+    private boolean hasDraft() {
+        for (int i = 0; i < commentImgList.size(); i++) {
+            String text;
+            if (fromWhere.equals("list")) {
+                text = dataList.get(i).getEditContent();
+            } else {
+                text = detailDataList.get(i).getEditContent();
+            }
+            if (!TextUtils.isEmpty(text) || hasImage(commentImgList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New paths go to the front of a row's list, so the first entry is a real path whenever the
+     * row has any image. An empty list or a lone placeholder has none.
+     */
+    private boolean hasImage(ArrayList<String> images) {
+        return images.size() > 0 && !TextUtils.isEmpty(images.get(0));
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        Normal_Dialog normal_dialog = new Normal_Dialog(activity, "评价尚未提交，是否离开", "",
+                "继续填写", "离开", false, new NormalDialog_InterFace() {
+            @Override
+            public void onSure() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        normal_dialog.show();
     }
 
     private void choosePhoto() {
@@ -455,6 +525,66 @@
         my_choose_picture_daialog.show();
     }
 
+    /**
+     * Writes what the user has entered for every row into the saved state.
+     */
+    private void saveDraft(Bundle outState) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<String> scores = new ArrayList<>();
+        ArrayList<Integer> anonymity = new ArrayList<>();
+        if (fromWhere.equals("list")) {
+            for (int i = 0; i < dataList.size(); i++) {
+                texts.add(dataList.get(i).getEditContent());
+                scores.add(dataList.get(i).getScore());
+                anonymity.add(dataList.get(i).getIsAnonymous());
+            }
+        } else {
+            for (int i = 0; i < detailDataList.size(); i++) {
+                texts.add(detailDataList.get(i).getEditContent());
+                scores.add(detailDataList.get(i).getScore());
+                anonymity.add(detailDataList.get(i).getIsAnonymous());
+            }
+        }
+        outState.putStringArrayList(DRAFT_TEXTS, texts);
+        outState.putStringArrayList(DRAFT_SCORES, scores);
+        outState.putIntegerArrayList(DRAFT_ANONYMITY, anonymity);
+        for (int i = 0; i < commentImgList.size(); i++) {
+            outState.putStringArrayList(DRAFT_IMAGES + i, commentImgList.get(i));
+        }
+    }
+
+    /**
+     * Puts the values written by saveDraft back on the rows. The rows come from the same intent
+     * as before, so their number and order match the saved lists.
+     */
+    private void restoreDraft(Bundle savedState) {
+        ArrayList<String> texts = savedState.getStringArrayList(DRAFT_TEXTS);
+        ArrayList<String> scores = savedState.getStringArrayList(DRAFT_SCORES);
+        ArrayList<Integer> anonymity = savedState.getIntegerArrayList(DRAFT_ANONYMITY);
+        for (int i = 0; i < commentImgList.size(); i++) {
+            ArrayList<String> images = savedState.getStringArrayList(DRAFT_IMAGES + i);
+            commentImgList.set(i, images);
+            // A row without an image keeps the list its bean came with.
+            if (fromWhere.equals("list")) {
+                OrderListBean.OrderSubBean row = dataList.get(i);
+                row.setEditContent(texts.get(i));
+                row.setScore(scores.get(i));
+                row.setIsAnonymous(anonymity.get(i));
+                if (hasImage(images)) {
+                    row.setImgList(images);
+                }
+            } else {
+                OrderDetailBean.OrderSubBean row = detailDataList.get(i);
+                row.setEditContent(texts.get(i));
+                row.setScore(scores.get(i));
+                row.setIsAnonymous(anonymity.get(i));
+                if (hasImage(images)) {
+                    row.setImgList(images);
+                }
+            }
+        }
+    }
+
     private void initData() {
         tv_Title.setText("评价");
 
@@ -468,7 +598,8 @@
 
             for (int i = 0; i < orderListBean.getOrderSub().size(); i++) {
                 OrderListBean.OrderSubBean orderSubBean = orderListBean.getOrderSub().get(i);
-                // Text is reset so the empty-text check on submit starts from "".
+                // Text is reset so the empty-text check on submit starts from "". After a
+                // recreation, restoreDraft then puts the saved text back.
                 orderSubBean.setEditContent("");
                 ArrayList<String> strings = new ArrayList<>();
                 // Each list-mode row starts with one placeholder entry.
@@ -485,7 +616,7 @@
             Log.e(TAG, new Gson().toJson(baseData));
             for (int i = 0; i < baseData.getData().getOrderSub().size(); i++) {
                 // Detail rows start with an empty list. successResult adds the placeholder on the
-                // first upload.
+                // first upload. After a recreation, restoreDraft swaps in the saved list.
                 ArrayList<String> strings = new ArrayList<>();
                 commentImgList.add(strings);
                 detailDataList.add(baseData.getData().getOrderSub().get(i));
